Amounts from one hundred million upward read badly in the amount display helpers. The unit rule only knows 元 and 万元, so 123456789.00 is shown as "12,345.68万元": a five-digit 万 figure that is hard to take in. The app should switch to 亿元 once the integer part reaches nine digits, showing 123456789.00 as "1.23亿元". The unit helper and both scaled-amount helpers must agree on the new tier, so that the number and the unit always match. Amounts below nine integer digits must come out exactly as they do today.

Today the amount chain rests on one count. `getAmountUnit` counts the characters before the dot, or the whole string when there is no dot or the dot leads. It returns "万元" once that count is at least 6 and "元" otherwise. `getZeroClearAmount` and `getExtraAmount` use the same count. At 6 or more they divide the parsed float by 100, round, divide by 100 again and pass the result through `standardAmount`. Below 6 they only reformat. `getZeroClearAmountAndUnit` appends the unit to the number. So the scaled value is always in 万, however large the amount.

That is the gap. At nine integer digits the 万 figure reaches five digits and needs a grouping comma, for example "12,345.68万元". In Chinese money display the usual next step is 亿, and the code already has the pattern for a step: a digit-count threshold in the unit helper and a matching scale factor in the formatters. A 亿 tier fits that pattern directly.

I add a second threshold above the first rather than change the existing one. In `getAmountUnit` the check becomes a cascade: 9 or more gives "亿元", otherwise 6 or more gives "万元", otherwise "元". In `getZeroClearAmount` and `getExtraAmount` a new first branch for 9 or more divides by 1000000, rounds, and divides by 100. That gives 亿 with two decimals, the same shape as the 万 branch, which becomes an `else if`. I considered pulling the digit count and the tier choice into one shared helper, since the three methods copy the same counting code. But that is a refactor beyond the feature, and the three branches are short enough to keep in step by hand. I do update the Chinese comment in `getAmountUnit`, the digit-count comment there, the 万-scaling comment in both formatters, and the class header, which speaks of a 元/万元 rule.

Here are two example values. For "123456789.00" the count is 9. Today the float is about 123456792. Divided by 100 and rounded it becomes 1234568, then 12345.68 after the second division, and `standardAmount` gives "12,345.68", so `getZeroClearAmountAndUnit` returns "12,345.68万元". With the new branch, 123456792 / 1000000 is about 123.46. That rounds to 123, divides to 1.23 and formats as "1.23", so the combined result is "1.23亿元". For "123800.00" the count is 6, the new branch is skipped, and the result stays "12.38万元". Any amount with 6 to 8 integer digits takes exactly the old path, so nothing below one hundred million changes.

There is a side benefit. `Math.round` on a float returns an int and clamps. Today an amount around 2.2e11 or more, divided only by 100, overflows int range and saturates, so the output becomes wrong. Under the new rule the 万 branch only sees values below 100000000, whose quotient is well within int range. The 亿 branch divides by a million before rounding, so it stays in range for amounts up to about 2.1e15. Float precision still limits very large inputs, and the existing comment already says so. At 亿 with two decimals the shown figure has far fewer significant digits than a float holds, so the loss there is harmless.

Some edge cases need care. The count includes a leading minus sign, as it does today, so "-12345678" counts 9 and switches to 亿元. That matches how the 万 threshold already treats negatives, and I keep it rather than change the counting rule in one tier only. Text with a leading dot is counted whole, as before. Null still returns "0.00" from both formatters and "元" from the unit helper, because the empty check comes first there. `getAmountNameAndUnit` goes through `getAmountUnit`, so it picks up "亿元" on its own.

Nothing else in the program needs to change. None of the other places that use these utilities call the amount-unit chain. They use `formatAmount`, `clearZero`, `addComma`, `removeTailZero` and the parsers, which I leave alone.

A test should pin the boundaries on both sides. "99999999.99" has 8 digits and should give "10,000.00万元". "100000000" should give "1.00亿元". "123456789.00" should give "1.23亿元". "123800.00" should stay "12.38万元", and `getExtraAmount` should return the same numbers as `getZeroClearAmount` for all of these. A negative nine-digit case should confirm the unit and the number still agree.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers for the app: number parsing that falls back to a default instead of
- * throwing, money formatting with a 元/万元 unit rule, masking of names, phones, cards and emails,
+ * throwing, money formatting with a 元/万元/亿元 unit rule, masking of names, phones, cards and emails,
  * card-number grouping, stream and string conversion, input validation regexes, URL query
  * building, coloured spans and clipboard copy. The amount helpers work as a chain.
  * getZeroClearAmountAndUnit takes its unit from getAmountUnit and its number from
@@ -181,17 +181,20 @@
         if (TextUtils.isEmpty(amount)) {
             return "元";
         }
-        // 单位默认是元，整数部分不少于6位则为万元
+        // 单位默认是元，整数部分不少于6位则为万元，不少于9位则为亿元
         String fmWithUnit = "元";
         int suffixLength = 0;
         // Counts characters before the dot, or the whole string if the dot is missing or leading:
-        // "123800.00" has 6 and gets 万元, while "99999.99" has 5 and stays 元.
+        // "123800.00" has 6 and gets 万元, while "99999.99" has 5 and stays 元. "123456789.00" has 9
+        // and gets 亿元.
         if (amount.indexOf(".") > 0) {
             suffixLength = amount.substring(0, amount.indexOf(".")).length();
         } else {
             suffixLength = amount.length();
         }
-        if (suffixLength >= 6) {
+        if (suffixLength >= 9) {
+            fmWithUnit = "亿元";
+        } else if (suffixLength >= 6) {
             fmWithUnit = "万元";
         }
         return fmWithUnit;
@@ -226,8 +229,14 @@
             } else {
                 suffixLength = amount.length();
             }
-            if (suffixLength >= 6) {
-                // The value is divided by 100 and rounded, then divided by 100 again, which gives
+            if (suffixLength >= 9) {
+                // Nine or more integer digits are scaled to 亿 the same way: divided by 1000000
+                // and rounded, then divided by 100, so 123456789.00 becomes 123 and then 1.23.
+                fm = Math.round(StringUtils.parseFloat(amount) / 1000000) * 1.0f / 100 + "";
+                fm = StringUtils.standardAmount(fm);
+            } else if (suffixLength >= 6) {
+                // Six to eight integer digits are divided by 100 and rounded, then divided by 100
+                // again, which gives
                 // 万 with two decimals: 123800.00 becomes 1238 and then 12.38. 12345678.9 becomes
                 // 123457, then 1234.57, and finally "1,234.57" after standardAmount. Float
                 // arithmetic limits the precision of very large amounts.
@@ -260,9 +269,12 @@
             } else {
                 suffixLength = amount.length();
             }
-            if (suffixLength >= 6) {
-                // Same computation as getZeroClearAmount: six or more integer digits are scaled to
-                // 万 with two decimals.
+            if (suffixLength >= 9) {
+                // Same computation as getZeroClearAmount: nine or more integer digits are scaled
+                // to 亿 and six to eight to 万, both with two decimals.
+                fm = Math.round(StringUtils.parseFloat(amount) / 1000000) * 1.0f / 100 + "";
+                fm = StringUtils.standardAmount(fm);
+            } else if (suffixLength >= 6) {
                 fm = Math.round(StringUtils.parseFloat(amount) / 100) * 1.0f / 100 + "";
                 fm = StringUtils.standardAmount(fm);
             } else {
